The layout group in the shared resource class mixes two kinds of ids. Alongside the real layouts it holds the nine preference screens, which are R.xml ids meant for addPreferencesFromResource, so nothing but a comment stops someone passing one to an inflater, or a layout to a fragment. That comment is also wrong: it names only two of the three layout fields and leaves out color_preference.

Preference screens should get their own group. The existing pref_* names must keep compiling and keep their ids, but flag that they are in the wrong place. The comments should list the actual layouts.

LayoutIds is documented as "Layouts, and the preference screens (xml) that the fragments load". Its fields come from two different R classes. color_picker_activity, color_preference and switch_preference_group map to R.layout ids. pref_battery through pref_weather map to R.xml ids. Both kinds are plain ints, so the compiler accepts either one anywhere a resource id is expected. An R.xml preference screen handed to an inflater fails only at run time, and so does an R.layout id handed to addPreferencesFromResource.

The only guard today is the comment on color_picker_activity, and that comment is wrong. It says "this field and switch_preference_group are R.layout ids". The next field, color_preference, is R.layout.color_preference as well. A reader who trusts the comment could take color_preference for a preference screen.

The cause is the grouping, not any single field. The preference fragments load their screens through this group, for example addPreferencesFromResource(AppResources.LayoutIds.pref_general), pref_time and pref_weather, and ElementPreferenceFragment loads pref_element_empty. The group's name claims these are layouts. Anyone writing new code who looks in LayoutIds for "the layout for the weather screen" finds pref_weather there and has no signal that it is a different kind.

I could rename or delete the pref_* fields in LayoutIds and leave only real layouts there. That would break every fragment that calls addPreferencesFromResource with LayoutIds.pref_*, and those callers must keep compiling. I could also leave the class as it is and only fix the comment. That corrects the false statement but keeps the trap.

So I am adding a nested PreferenceScreenIds class that holds the nine R.xml ids directly. The matching LayoutIds fields become @Deprecated aliases whose values are PreferenceScreenIds.pref_*. Every existing call keeps the same int and still compiles. Any use of LayoutIds.pref_* now draws a deprecation warning that points at the new group, so mixing the kinds becomes visible at build time. The forward reference from LayoutIds to a class declared after it is fine, because both are static nested classes of the same outer class.

The class comment on LayoutIds and the field comment both change. The class comment says the group is for layouts and explains why the pref_* fields remain. The field comment names all three R.layout fields and says they must not go to addPreferencesFromResource. Without this, the existing comment would stay false, and its warning about "the pref_* entries below" would also no longer describe what they are.

Two examples. Today, addPreferencesFromResource(AppResources.LayoutIds.pref_weather) receives R.xml.pref_weather and builds silently. Afterwards it receives the same R.xml.pref_weather value through the alias, behaves identically at run time, and shows a deprecation warning. Today, a mistaken inflater.inflate(AppResources.LayoutIds.pref_weather, ...) also builds silently and fails when it runs. Afterwards it still fails at run time, but the build warns about it, and the LayoutIds class comment says it is a preference screen. PreferenceScreenIds.pref_weather passed to inflate is still not rejected by the compiler, since ints cannot carry the distinction. The class name and its comment at least say plainly what the id is for.

Some things do not change. The field names and values in every other group, the MenuIds and ViewIds used by the fragments, and the R.layout fields themselves stay as they are. Fragments can move to PreferenceScreenIds later, one at a time. A test should check that each deprecated LayoutIds.pref_* equals its PreferenceScreenIds counterpart and the matching R.xml id. It should also check that the three layout fields still equal their R.layout ids.

@@ -180,15 +180,44 @@
         public static final int y_offset_title = R.string.y_offset_title;
     }
 
-    /** Layouts, and the preference screens (xml) that the fragments load. */
+    /**
+     * Layouts for inflating. The pref_* fields remain only so existing callers still compile;
+     * they are R.xml preference screens and new code should take them from PreferenceScreenIds.
+     */
     public static final class LayoutIds {
         /**
-         * Unlike the pref_* entries below, which come from R.xml, this field and
-         * switch_preference_group are R.layout ids, so the two kinds must not be swapped between
-         * inflating a layout and loading a preference screen.
+         * color_picker_activity, color_preference and switch_preference_group are the R.layout ids
+         * in this class; unlike the pref_* entries they must not be passed to
+         * addPreferencesFromResource.
          */
         public static final int color_picker_activity = R.layout.color_picker_activity;
         public static final int color_preference = R.layout.color_preference;
+        @Deprecated
+        public static final int pref_battery = PreferenceScreenIds.pref_battery;
+        @Deprecated
+        public static final int pref_calendar = PreferenceScreenIds.pref_calendar;
+        @Deprecated
+        public static final int pref_display = PreferenceScreenIds.pref_display;
+        @Deprecated
+        public static final int pref_element_empty = PreferenceScreenIds.pref_element_empty;
+        @Deprecated
+        public static final int pref_fitness = PreferenceScreenIds.pref_fitness;
+        @Deprecated
+        public static final int pref_general = PreferenceScreenIds.pref_general;
+        @Deprecated
+        public static final int pref_seconds_ticker = PreferenceScreenIds.pref_seconds_ticker;
+        @Deprecated
+        public static final int pref_time = PreferenceScreenIds.pref_time;
+        @Deprecated
+        public static final int pref_weather = PreferenceScreenIds.pref_weather;
+        public static final int switch_preference_group = R.layout.switch_preference_group;
+    }
+
+    /**
+     * The preference screens the fragments load with addPreferencesFromResource. Each field is an
+     * R.xml id, never a layout, so none of them may be handed to an inflater.
+     */
+    public static final class PreferenceScreenIds {
         public static final int pref_battery = R.xml.pref_battery;
         public static final int pref_calendar = R.xml.pref_calendar;
         public static final int pref_display = R.xml.pref_display;
@@ -198,7 +227,6 @@
         public static final int pref_seconds_ticker = R.xml.pref_seconds_ticker;
         public static final int pref_time = R.xml.pref_time;
         public static final int pref_weather = R.xml.pref_weather;
-        public static final int switch_preference_group = R.layout.switch_preference_group;
     }
 
     /** View and menu item ids. */
